Today every component under a toolstrip or quick access bar gets the toolstrip context menu on right-click. A host cannot turn it off for a region that has its own right-click handling. Setting the client property "no toolstrip context menu" to true on a component or any of its ancestors should suppress the menu there.

The global ContextEventListener reacts to every popup trigger that lands on the component that was pressed. It builds a ToolInfo, and whenever a quick access bar is found it either shows a new MJPopupMenu or installs a customizer on a CustomizablePopupMenu, except for a JMenuItem, where it does nothing. The only per-component opt-out is the "not quick access eligible" flag, and that removes just the quick access entries. The collapse action and the ancestor contributions still appear. A panel that does its own right-click handling therefore gets a second, competing toolstrip menu, and a host has no way to stop it.

I want a client property that works the same way as the existing ones, so the check lives in the listener itself. I will test it in the same condition as popupEvent and the pressed-component match, before getToolInfo runs. That way a disabled region causes no tool path lookup, no menu, and no customizer on a CustomizablePopupMenu. I considered checking only the clicked component, the way isToolComponent does. But hosts usually want to mark a whole container, so the check walks up the parents, like the tool path search does. I read the flag as a Boolean, the way isToolComponent reads "tool component". A missing value or Boolean.FALSE leaves behaviour unchanged, and a value of another type fails the cast just as it would for "tool component".

The MOUSE_RELEASED reset of sPressedComponent sits outside this condition, so it still runs for disabled components and no stale press is kept. The lookup loop handles a null component without trouble. Contributors on ancestors are also skipped inside a disabled region. That is intended, because the property turns off the whole toolstrip menu, not just the built-in actions.

Example: a button with a "tool path" inside a panel whose "no toolstrip context menu" is Boolean.TRUE. Today a right-click shows "Add to quick access" and, inside the toolstrip, the collapse action. After the change no menu appears. If the same panel has the property set to Boolean.FALSE, or does not have it, the menu appears as before. A test should check both cases, plus a flag set directly on the clicked component.

@@ -145,7 +145,9 @@
                 // triggers, so hovering never opens a menu.
                 final boolean popupEvent = mouseEvent.isPopupTrigger() && mouseEvent.getID() != MouseEvent.MOUSE_EXITED && mouseEvent.getID() != MouseEvent.MOUSE_ENTERED;
                 final Component component = mouseEvent.getComponent();              
-                if (popupEvent && component == sPressedComponent) { 
+                // Components that opt out through the client property, directly or through an
+                // ancestor, never get the toolstrip context menu.
+                if (popupEvent && component == sPressedComponent && !isContextMenuDisabled(component)) { 
                     ToolInfo info = getToolInfo(component, mouseEvent.getPoint());
                     // Find out what actions are available
                     final boolean hasQuickAccessAction = quickAccessActionAvailable(info);
@@ -387,6 +389,23 @@
         return false;
     }
     
+    /*
+     * The context menu is disabled when the component or any ancestor has the
+     * "no toolstrip context menu" client property set to true.
+     */
+    private static boolean isContextMenuDisabled(Component component) {
+        for (Component comp = component; comp != null; comp = comp.getParent()) {
+            if (comp instanceof JComponent) {
+                Boolean disabledFlag = (Boolean) ((JComponent) comp).getClientProperty("no toolstrip context menu");
+                // A missing property counts as false.
+                if (disabledFlag != null && disabledFlag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean quickAccessActionAvailable(ToolInfo info) {
         // The quick access actions depend only on a tool path; the bar itself is checked by the
         // caller before this matters.
